When the app runs in another language, a message row shows the customer name only from that language's column. If that name was never filled in, the row shows an empty name. Show the default customer name in that case, so users can still tell who the message concerns.

When both showCustomerName and customerNameEnabled are true, the row reads one column, the one named by nameColumn, puts the value straight into customerNameText and makes the view visible. Nothing checks whether that value holds anything. The header comment says the column follows AppPreferences.language, so a customer whose name was entered only in CustomerName probably has a null or empty value in the other language's column. The view is then visible but blank, although the same row may well carry a usable name.

The choice of column is a per-language decision, while a missing name is a per-row fact, so I leave nameColumn as it is chosen and deal with the blank when the value is read. Hiding the view for a blank name would be the smaller step, but it would still leave the user without a name. I put the read in a small private method so that the binding code stays a single setText call. I fall back in one direction only, to CustomerName. When nameColumn already is CustomerName, the second read returns the same value, and no other column is demanded of the cursor.

Take a row whose language column holds an empty string and whose CustomerName holds "Corner Shop". At present the label is empty; afterwards it reads "Corner Shop". If the language column holds "Boutique", both versions show "Boutique". A value of only spaces counts as blank too, hence the trim, but a name that is present is shown untrimmed. If both columns are blank, the label stays blank.

One trap is a cursor that has the language column but not CustomerName. Reading index -1 would throw, and the catch would then skip the message text that is set after the name, so I check the index and keep the blank value. CustomerMessagesFragment passes true for both flags, so its rows gain the fallback, while RouteMessagesFragment passes false for the first and sees no difference. A test should pin down null, empty and whitespace values in the language column, a filled one that wins over CustomerName, and the absent CustomerName column. The header comment needs to mention the fallback as well.

@@ -2,7 +2,7 @@
  * Binds message rows from a cursor into a RecyclerView through CursorRecyclerAdapter, which hands
  * each row to bindItem. Each row shows a read-status dot, the local date and time of the UTC Time
  * column and the message text. When both flags allow it, the row also shows the customer name in
- * the column matching AppPreferences.language.
+ * the column matching AppPreferences.language, or the one in CustomerName when that is blank.
  */
 package app.ui2;
 
@@ -95,7 +95,7 @@
             }
             // When either flag is false, the name view is left untouched.
             if (this.showCustomerName && this.customerNameEnabled) {
-                messageHolder.customerNameText.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
+                messageHolder.customerNameText.setText(readCustomerName(cursor, nameColumn));
                 messageHolder.customerNameText.setVisibility(View.VISIBLE);
             }
             messageHolder.messageText.setText(cursor.getString(cursor.getColumnIndex("Message")));
@@ -103,4 +103,19 @@
             AppLogger.logException("onBindViewHolder", e, "MessageAdapter", true);
         }
     }
+
+    /**
+     * Reads the customer name from nameColumn. When that value is null or only whitespace, the
+     * CustomerName value is used instead; a cursor without CustomerName keeps the blank value.
+     */
+    private static String readCustomerName(Cursor cursor, String nameColumn) {
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        if (name == null || name.trim().length() == 0) {
+            int defaultIndex = cursor.getColumnIndex("CustomerName");
+            if (defaultIndex >= 0) {
+                name = cursor.getString(defaultIndex);
+            }
+        }
+        return name;
+    }
 }
